Saving a lesson audit today posts even when the rating stars were never touched and no signature exists. The server then receives a grade of 0 and an empty signature address. Saving should require a rating and a successfully uploaded signature, and should tell the user which one is missing.

The save button goes through isSave before initPost, but isSave simply returns true. The only check left is initPost's test for empty data. grade starts at 0 and only the star listener sets it, to 1 through 5. signUrl starts as an empty string and only a successful upload in initGetImg fills it. initPost's own comment admits the result: an unsigned, unrated audit posts signUrl as "" and grade as "0". A supervisor who taps save too early therefore submits an audit that cannot be undone, because the screen turns read-only once the record is audited.

isSave already exists as the gate in onClick, so the natural place for the rule is there rather than in initPost. initPost would then mix form validation with the data-loading check. Each missing piece gets its own toast, using ToastUtil.toast as every other message here does, and returns false so no request starts.

There are three cases. If grade is 0, the user has not rated. If bitmap is null, the user has not signed. If bitmap is set but signUrl is still empty, the signature was drawn but the upload failed or returned no address, so the user is asked to sign again. The re-sign button opens WriteSignActivity in that case. Checking signUrl alone would hide the difference between "never signed" and "upload failed", which call for different advice. Read-only modes hide the save button, so they are unaffected. The comment in initPost about posting "" and 0 becomes false and must be rewritten.

Under the present code, tapping save with no stars and no signature posts grade=0 and signUrl=. Under the new code it shows 请先评分 and sends nothing. With three stars and a signature whose upload answered with a non-200 code, the present code posts grade=3 and signUrl=. The new code shows 签名上传失败，请重新签名. With four stars and an uploaded signature, both versions post as before. A test should cover these three cases.

@@ -743,8 +743,9 @@
         // Debug log of the values about to be posted, written as a query string.
         LogUtil.e("initschedulese_find", "http://formapi.example/?s=Curriculum.hourese.audit&id=" + data.get(0).getId() + "&grade=" + String.valueOf(grade) + "&synthesize=" + etSynthesize.getText().toString() + "&signUrl=" + signUrl);
         showProgressDialog();
-        // Here token travels in the URL query while the other values are form fields. An unsigned,
-        // unrated audit posts signUrl as an empty string and grade as 0.
+        // Here token travels in the URL query while the other values are form fields. isSave has
+        // already required a rating and an uploaded signature, so grade is 1 to 5 and signUrl is
+        // non-empty.
         OkHttpUtils.post()
                 .url("http://formapi.example/?s=Curriculum.hourese.audit&token=" + token)
                 .addParams("id", data.get(0).getId())
@@ -882,10 +883,23 @@
     private List<AllClass.DataBean> data = new ArrayList<>();
 
     /**
-     * Returns true on every call, so each tap on save reaches initPost, whose empty-data check is
-     * the only condition applied before posting.
+     * Requires a star rating and an uploaded signature before initPost may run. A missing rating,
+     * a missing signature or a signature whose upload left signUrl empty each show their own
+     * toast and return false, so nothing is posted.
      */
     private boolean isSave() {
+        if (grade == 0) {
+            ToastUtil.toast(context, "请先评分");
+            return false;
+        }
+        if (bitmap == null) {
+            ToastUtil.toast(context, "请先签名");
+            return false;
+        }
+        if (signUrl.isEmpty()) {
+            ToastUtil.toast(context, "签名上传失败，请重新签名");
+            return false;
+        }
         return true;
     }
 }
